Stored locations never go stale as far as this database is concerned. Any stored point for a type comes back no matter how long ago it was written. Every caller that cares about freshness has to fetch it and then compare its time by hand. Old points also stay in the table forever.

Callers should be able to ask for a stored point only if it was written within a given age, and get nothing otherwise. They should also be able to clear out points older than a given age. The stored table and the existing getLocation behaviour must stay exactly as they are.

Today getLocation(String) runs a query filtered only on loc_type and turns the first matching row into a Location. Its time is the stored loc_time multiplied by 1000. Nothing in that path looks at how old the row is. A "LAST_ME" point written weeks ago is handed back exactly like one written a moment ago. The only way a caller can judge freshness is to take the returned Location and compare getTime() against the clock itself. Nothing in the class can remove a row at all, so points accumulate with no way to prune them.

The time column already carries what is needed. insertLocation and updateLocation both stamp loc_time with the current time divided by 1000, so every row has a whole-second write time. What is missing is a way to use it. I want two things. The first is a read that takes a maximum age and returns null when the only rows for a type are older. The second is a delete that drops every row older than a given age.

For the read, I could simply call getLocation(loc_type) and check the result's time in Java. I prefer to push the condition into the query. getLocation's own comment says there is no ORDER BY, so if several rows share a type, which one comes first is up to SQLite. A Java-side check could then reject a stale row while a fresh row of the same type sits unread. Filtering with LOC_TYPE = ? AND LOC_TIME >= ? asks SQLite for a row that actually meets the age. To avoid duplicating the cursor handling, I move the body of getLocation into a private readLocation that takes the selection and its arguments. getLocation(String) then passes exactly the selection it used before, LOC_TYPE + " = ?" with the type as the only argument. Its behaviour, including closing the cursor on both paths and the "Saved" provider, stays as it is. The new overload getLocation(String, long) passes the extended selection.

One SQLite detail shapes the query. Selection arguments are bound as text. The comparison only works numerically because loc_time is declared INTEGER: a column with INTEGER affinity compared against a text value causes numeric affinity to be applied to that value. If I compared an expression such as loc_time * 1000, the expression would have no affinity. Text always sorts above numbers, so the comparison would silently fail. So the comparison stays on the bare column, and the cutoff is computed in seconds on the Java side.

That makes the unit question concrete. The stored value is the millisecond time truncated by integer division. I compute the cutoff the same way, as (now in ms minus maxAgeMillis) / 1000, in a small cutoffSeconds helper. Alongside it goes a currentTimeSeconds helper that insertLocation and updateLocation now use instead of their identical inline expressions. That keeps "what a stored second is" and "what the cutoff second is" defined side by side, so they cannot drift apart. The comment in insertLocation about integer division dropping milliseconds moves onto currentTimeSeconds, since that is where the division now happens. The value written is unchanged, so existing rows and the table layout are untouched. I do not need a new column, a version bump or an onUpgrade step.

Here is an example. Say the clock reads 12,345,678 ms and a caller asks for a point at most 60,000 ms old. The cutoff is 12,285,678 / 1000, which is 12,285. A row with loc_time 12,285 matches, and one with 12,284 does not. Under the present code both rows would be returned by getLocation("LAST_ME") with times 12,285,000 and 12,284,000 ms respectively. Under the new overload only the first is. The old single-argument call still returns either one, exactly as now.

Truncation costs some precision at the boundary. A row stored as 12,285 may have been written at 12,285,000 ms, which is 678 ms past the strict limit of 12,285,678. I accept that and document it: a row written in the same second as the cutoff counts as fresh. The alternative is rounding the cutoff up, which would reject rows up to a second early. It would also need care with negative values, and it would not match the way the stored value itself was made.

The delete uses the complementary condition, LOC_TIME < ?, with the same cutoffSeconds value. So for one maxAgeMillis, the rows the new read accepts and the rows the delete removes partition the table exactly. The delete ignores the type. Its point is pruning, and a caller that wants to drop one type can still overwrite it through updateLocation. Like insertLocation and updateLocation, it opens the writable database and closes it afterwards. It returns the count from db.delete, so a caller can tell whether anything went.

There are edge cases. A maxAgeMillis of zero gives a cutoff equal to the current second. A row written earlier in the same second is still returned, and only rows from earlier seconds are deleted. A negative age of at least a second pushes the cutoff into the future, so the read always returns null and the delete removes every row. I state that in the javadoc rather than throwing, since nothing else in this class validates arguments. A very large age makes the cutoff negative, and every row with a positive stored second then passes. Rows written with a clock set back before the epoch are not a realistic concern here.

The header comment of the class describes getLocation and the write stamping. It needs a sentence saying that reads and deletes can also be limited by age, using the same whole-second unit. updateOrInsertLocation keeps calling the single-argument getLocation. Its decision between update and insert is about whether any row exists, not whether a fresh one does. Using the age-limited read there would insert duplicates beside stale rows.

A test should insert a row, then check three things: getLocation(type, large age) returns it, getLocation(type, -1000) returns null, and getLocation(type) is unaffected. Because loc_time cannot be set through the public methods, an instrumented test would probably write a row with a fixed old loc_time directly. It would then confirm that deleteLocationsOlderThan removes it and returns 1, while a freshly inserted row survives and returns 0 on a second call.

@@ -3,8 +3,10 @@
  * created by the nested open helper the first time the database is opened. getLocation reads a row
  * into an android Location, and updateOrInsertLocation uses that read to decide whether to
  * overwrite the existing row or add a new one. All writes stamp the row with the current time in
- * whole seconds, and getLocation converts it back to milliseconds. The insert and update methods
- * close the database after writing.
+ * whole seconds, and getLocation converts it back to milliseconds. Reads can also be limited to
+ * points written within a maximum age, and points older than an age can be deleted; both compare
+ * against the stored whole seconds. The insert, update and delete methods close the database after
+ * writing.
  */
 package com.jalvivio.client.android.app.orderahead.database;
 
@@ -60,14 +62,32 @@
      * left to SQLite if several exist.
      */
     public Location getLocation(String loc_type) {
+        return readLocation(LOC_TYPE + " = ?", new String[]{loc_type});
+    }
+
+    /**
+     * Like getLocation(String), but only considers rows written no longer than maxAgeMillis ago.
+     * The age is compared in the whole seconds that are stored, so a row written in the same second
+     * as the cutoff still counts as fresh. Returns null when no fresh row has this type; a negative
+     * age puts the cutoff in the future and so always gives null.
+     */
+    public Location getLocation(String loc_type, long maxAgeMillis) {
+        return readLocation(LOC_TYPE + " = ? AND " + LOC_TIME + " >= ?",
+                new String[]{loc_type, String.valueOf(cutoffSeconds(maxAgeMillis))});
+    }
+
+    /**
+     * Reads the first row matching the selection into a Location, or returns null when none does.
+     */
+    private Location readLocation(String selection, String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         final String table = LOCATION_TABLE_NAME;
 
         final Cursor cursor = db.query(table,
                 new String[]{LATITUDE, LONGITUDE, LOC_TIME},
-                LOC_TYPE + " = ?",
-                new String[]{loc_type},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null);
@@ -96,8 +116,8 @@
         card_values.put(LOC_TYPE, loc_type);
         card_values.put(LATITUDE, latitude);
         card_values.put(LONGITUDE, longitude);
-        // Integer division drops the milliseconds, e.g. 12,345,678 ms is stored as 12,345 s.
-        card_values.put(LOC_TIME, ((new Date()).getTime() / 1000));
+        // Stored in whole seconds, see currentTimeSeconds().
+        card_values.put(LOC_TIME, currentTimeSeconds());
 
         // The values always hold four columns, so the null-column argument never comes into play
         // here.
@@ -110,12 +130,26 @@
         ContentValues values = new ContentValues();
         values.put(LATITUDE, latitude);
         values.put(LONGITUDE, longitude);
-        values.put(LOC_TIME, ((new Date()).getTime() / 1000));
+        values.put(LOC_TIME, currentTimeSeconds());
         // Changes every row whose type matches and adds none, so a type with no row stays absent.
         db.update(LOCATION_TABLE_NAME, values,
                 LOC_TYPE + " = ?",
                 new String[]{loc_type});
         db.close();
+    }
+
+    /**
+     * Removes every stored point, of any type, written more than maxAgeMillis ago, using the same
+     * whole-second cutoff as getLocation(String, long), and returns how many rows were removed.
+     * A negative age puts the cutoff in the future and so removes every row.
+     */
+    public int deleteLocationsOlderThan(long maxAgeMillis) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final int deleted = db.delete(LOCATION_TABLE_NAME,
+                LOC_TIME + " < ?",
+                new String[]{String.valueOf(cutoffSeconds(maxAgeMillis))});
+        db.close();
+        return deleted;
     }
 
     public void updateOrInsertLocation(String loc_type, double latitude, double longitude) {
@@ -125,6 +159,22 @@
             updateLocation(loc_type, latitude, longitude);
         else
             insertLocation(loc_type, latitude, longitude);
+    }
+
+    /**
+     * The current time in whole seconds, the unit stored in loc_time. Integer division drops the
+     * milliseconds, e.g. 12,345,678 ms is stored as 12,345 s.
+     */
+    private static long currentTimeSeconds() {
+        return (new Date()).getTime() / 1000;
+    }
+
+    /**
+     * The oldest stored second still within maxAgeMillis of now, truncated the same way as
+     * currentTimeSeconds() so that a row written in the cutoff second counts as fresh.
+     */
+    private static long cutoffSeconds(long maxAgeMillis) {
+        return ((new Date()).getTime() - maxAgeMillis) / 1000;
     }
 
     /**
